The image and video picker lets the user tick any number of files, and the popup's select all ticks every file in the album. Some callers can only accept a few files at a time, for example a single cover image or a small batch upload. Today they cannot say so: the picker hands back everything the user ticked. Callers should be able to pass an optional maximum, `max_count`, and an optional message, `max_count_tip`. Taps past the limit should be refused, select all should stop at the limit, and the message should be shown when that happens. Without `max_count`, behaviour stays as it is.

Selection in this picker is driven from two places. `onItemClick` calls `adapter.toggleSelection(position)` and then `refreshSelectionCount()`. The select-all branch of `onActionItemSelected` calls `adapter.selectAll()` and then refreshes the count. Neither path looks at how many files are already selected. Whatever the adapter holds is returned under `pick_file_result` when OK is pressed. A caller that can handle only a bounded number of files has to reject the result after the fact, and the user has already left the screen by then.

The arguments are the picker's existing way of being configured. `onCreateView` reads `top_tip`, `CURRENT_PATH`, `file_category` and `albumInfo` from the bundle that `newInstance` stores. The album list builds that bundle as a copy of its own arguments with `albumInfo` added, so a value the original caller puts in is carried through to this fragment. A limit therefore belongs in the same bundle, and I will read it next to the others.

I will use `args.getInt("max_count", 0)` and treat zero or less as "no limit". A bundle without the key then gives exactly today's behaviour, and existing callers need no change. The message comes from `max_count_tip`, read with `getString`, the same way `top_tip` is a caller-supplied text. This fragment shows its own messages through `ToastUtils.showToastRes`, which takes a resource id, and a caller-supplied string has no id. So I will show it with the platform's `android.widget.Toast`, which needs one new import. If the caller gives no tip, or an empty one, the refused tap simply shows nothing. The title count staying put is the only feedback in that case. I would rather not invent an untranslated default text.

One small predicate keeps the rule in one place. `exceedsMaxCount(int count)` returns true only when `maxCount > 0` and `count > maxCount`. A separate `showMaxCountTip()` shows the toast when the tip is non-empty. Both the tap path and the select-all path use these helpers, so the comparison cannot drift between them.

For taps, the selection calls this fragment makes on the adapter are only `toggleSelection`, `getSelectedCount`, `selectAll`, `unselectAll` and `getSelectedFiles`. There is no way to ask whether a given position is selected before toggling it. The simplest correct approach is to toggle first and check the count afterwards. If the new count exceeds the limit, I toggle the same position again and show the tip.

Unticking can never trip the check, because it only lowers the count. A user at the limit can therefore always remove a file and pick a different one. `refreshSelectionCount()` still runs after all of this, so the title shows the count that actually stands.

Another option is to refuse the tap before toggling. That would need to know whether the tapped cell is currently ticked, and the adapter does not expose that. The undo approach uses only calls this fragment already makes.

For select all, I considered refusing outright when the album has more files than the limit. Ticking the first `maxCount` files is more useful, and the existing calls allow it. When `exceedsMaxCount(adapter.getCount())` holds, I call `unselectAll()` and then `toggleSelection(i)` for `i` from 0 up to, but not including, `maxCount`, and show the tip. Starting from a cleared state makes each toggle a plain select.

The cost is that files ticked earlier beyond the first `maxCount` positions are dropped. That matches what "select all, up to the limit" means. When the album fits within the limit, or no limit is set, `selectAll()` runs as before. The existing comment above the switch says both handled cases refresh the count after changing the selection, and that stays true. `getCount()` is safe even before a cursor arrives: with no cursor the count is zero, and zero never exceeds a limit.

Here are example values. Take `max_count` = 3 and `max_count_tip` = "Pick at most 3 files", with three files already ticked. Today, tapping a fourth unticked cell leaves four selected, the title is formatted with 4, and OK returns four paths. With the change, the tap first makes the count 4. `exceedsMaxCount(4)` is true, so the tap is undone and the toast appears, and the title is refreshed with 3.

Tapping one of the ticked cells instead brings the count to 2. That gives no toast, and the title is formatted with 2.

Select all in a 10-file album with the same limit currently ticks 10. With the change, it ticks positions 0, 1 and 2, shows the tip, and the title shows 3. The same album with no `max_count` still ticks all 10.

Nothing else needs to move. `onOptionsItemSelected` keeps collecting whatever the adapter reports, which can no longer exceed the limit through either entry point. The empty-selection toast and the `RESULT_OK` path are untouched. `onResume`'s refresh and the media-mount reload through `loadMedia` are unaffected. The limit is read again on every `onCreateView` from the same arguments, so a recreated view enforces the same bound.

A test should pin down the behaviour through the public surface. With `max_count` = 2, three taps on distinct cells leave `getSelectedCount()` at 2. A tap on a ticked cell at the limit drops the count to 1. Select all on a larger album yields exactly 2, taken from the first positions. A missing `max_count`, or a value of 0, still lets select all tick everything. A missing tip must not crash and must not show a toast.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -64,6 +65,16 @@
      * Taken from the albumInfo argument that the album list adds when an album is tapped.
      */
     MediaStoreHelper.AlbumInfo album;
+    /**
+     * Upper bound on how many files may be ticked, taken from the max_count argument. 0 or less
+     * means no limit, which is also what a missing argument gives.
+     */
+    private int maxCount = 0;
+    /**
+     * Text shown when a tap or select all runs into maxCount, taken from the max_count_tip
+     * argument. Without it the limit is still enforced but no message is shown.
+     */
+    private String maxCountTip;
 
     SherlockFragmentActivity activity;
     ImageLoader imageLoader;
@@ -118,6 +129,22 @@
             selectedCountView.setText(getString(R.string.upload_tilte_selected_count, count));
         }
 
+    }
+
+    /**
+     * True only when a limit is set and the given number of selected files goes past it.
+     */
+    final boolean exceedsMaxCount(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    /**
+     * Tells the user that the limit is reached; does nothing when the caller gave no tip text.
+     */
+    private void showMaxCountTip() {
+        if (maxCountTip != null && maxCountTip.length() > 0) {
+            Toast.makeText(activity, maxCountTip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     final void loadMedia() {
@@ -156,7 +183,17 @@
         switch (item.getItemId()) {
             case R.id.menu_action_select_all:
                 if (adapter != null) {
-                    adapter.selectAll();
+                    if (exceedsMaxCount(adapter.getCount())) {
+                        // With a limit smaller than the album, only the first maxCount files are
+                        // ticked; earlier ticks beyond them are cleared.
+                        adapter.unselectAll();
+                        for (int i = 0; i < maxCount; i++) {
+                            adapter.toggleSelection(i);
+                        }
+                        showMaxCountTip();
+                    } else {
+                        adapter.selectAll();
+                    }
                     refreshSelectionCount();
                 }
                 break;
@@ -273,6 +310,9 @@
             category = FileCategory.fromNameIgnoreCase(args.getString("file_category"));
 
             album = args.getParcelable("albumInfo");
+            // A missing max_count reads as 0, which leaves the selection unlimited.
+            maxCount = args.getInt("max_count", 0);
+            maxCountTip = args.getString("max_count_tip");
         }
         loadMedia();
         return view;
@@ -289,6 +329,12 @@
         // Each tap flips the selection at that position, so tapping the same item twice clears it
         // again.
         adapter.toggleSelection(position);
+        // A tap that goes past the limit is undone at once. Unticking never does, since it lowers
+        // the count, so the user can always swap one file for another.
+        if (exceedsMaxCount(adapter.getSelectedCount())) {
+            adapter.toggleSelection(position);
+            showMaxCountTip();
+        }
         refreshSelectionCount();
 
     }
